The time settings on the REST client config mix units. The connection request, connect and socket timeouts and the reevaluate period take milliseconds, while the connection time to live and the keep alive time take seconds. Only the method name says which, so a value in the wrong unit is silently accepted and is off by a factor of a thousand.

Callers should be able to set and read each of these six values in a time unit they name themselves. A short non-zero duration must never turn into zero, and an oversized one must not wrap around. Existing accessors, defaults and stored units stay as they are.

The class holds six durations in two different units. Four setters take an int of milliseconds, setConnectionRequestTimeoutMs, setConnectTimeoutMs, setSocketTimeoutMs and setReevaluatePeriodInMs, and two take a long of seconds, setConnectionTimeToLiveSec and setKeepAliveTimeSec. Each one assigns its argument straight to the field. The unit lives only in the suffix of the name, and the comment on the time to live field already has to warn that it is unlike the millisecond timeouts.

That is awkward at the call site. Someone who has just set three timeouts in milliseconds and wants a keep alive of a second and a half is likely to write setKeepAliveTimeSec(1500). The field then holds 1500 seconds, which is twenty-five minutes, and nothing objects. The opposite slip, setConnectTimeoutMs(5) meant as five seconds, leaves a connect timeout of five milliseconds. Both compile and both look reasonable on the page.

A careful caller who converts by hand meets two further traps. TimeUnit conversions truncate toward zero, so 500 microseconds becomes 0 milliseconds. The client passes the connect, socket and connection request values on to its request settings, where zero probably means no timeout at all rather than a very short one. A tiny timeout would thus become an unlimited one. The other trap is the int parameter: thirty days is 2,592,000,000 milliseconds, and a plain cast to int turns that into -1,702,967,296.

So I want each of the six settings to have a pair of accessors that take a TimeUnit, with the conversion done once in this class. TimeUnit belongs to the standard library and is the usual way to pair a number with its unit. Duration would read well too, but it needs Java 8, and I have not confirmed which language level the module targets. TimeUnit costs nothing in that respect.

The alternative the code itself suggests is to bring all fields to one unit, say milliseconds everywhere, and rename the methods. I reject that. BaseRestClient reads getConnectTimeoutMs, getSocketTimeoutMs, getConnectionRequestTimeoutMs and getReevaluatePeriodInMs by name, and anything that fills the config by property name depends on the existing suffixes. The stored units therefore stay, the existing setters keep their plain assignments, and the defaults of ten and five seconds on the two second-based fields are untouched.

Rejecting suspicious values in the existing setters is no better. No bound separates a mistaken 1500 seconds from an intended one, and a new exception could break a caller that works today. Letting the caller state the unit removes the ambiguity without guessing at intent.

For rounding I choose away from zero. A conversion that drops a fraction moves one whole unit further from zero, so 500 microseconds is stored as 1 millisecond and a keep alive of 1500 milliseconds is stored as 2 seconds. The price is that a connection may live slightly longer than asked, by less than one second for the two second-based settings. I accept that because the other direction can yield zero, which is a different setting altogether and not a slightly shorter one. The comments on those two fields should mention the whole-second granularity, since that is where it matters most.

Negative numbers need thought, because client libraries often use them as a marker for a default or for no limit. The existing setters accept them, so the new ones do too. Rounding away from zero keeps their sign: -1 millisecond given as a time to live becomes -1 second and not 0. An explicit zero stays zero in every unit, since there is no fraction to round.

Reading follows the same rule. If getConnectTimeout simply truncated, a stored 100 milliseconds read in seconds would come back as 0, and a caller comparing it with zero would draw the wrong conclusion. With the shared conversion it comes back as 1, so zero is returned only when zero is stored. The getters return long for all six, because milliseconds expressed in nanoseconds quickly outgrow an int.

The upper end has two layers. TimeUnit.convert already saturates at Long.MAX_VALUE or Long.MIN_VALUE when a coarse unit overflows a finer one. My rounding step must leave such a result alone, because converting it back gives less than the input and adding one would wrap to a negative number. For the millisecond settings I then cap the long at the int range, so the thirty-day timeout is stored as 2,147,483,647, a little under twenty-five days. Capping seems kinder than throwing, as a duration that long is effectively forever for a request, and the other setters raise nothing either.

To detect a lost fraction I convert the result back to the source unit and compare it with the input. For 1500 milliseconds to seconds the first result is 1, which converts back to 1000; that is less than 1500, so the answer is 2. For -1500 the first result is -1, which converts back to -1000, so the answer is -2. Going from coarse to fine is exact short of saturation, so nothing is adjusted. This avoids a table of factors and works for every pair of units.

The new methods should go through the existing accessors instead of touching the fields. SIIRestClientConfig extends this class, and if it or another subclass overrides a millisecond setter, the override still takes effect whichever form the caller uses. It also means there is one stored value per setting, so the two forms cannot disagree. I should still check that no subclass already declares a method with one of the new names and an incompatible return type, though that is probably not the case.

Bean-style binding should be unaffected. The new setters take two parameters and the new getters take one, so standard introspection should not treat them as properties, and the names ending in Ms and Sec remain the ones to bind against. The class comment ought to describe the two forms together, including the rounding and the cap, so that nobody has to piece the rule together from twelve method comments.

Tests should pin the boundaries more than the plain cases. Five seconds as a connect timeout must read back as 5000 through getConnectTimeoutMs, and 500 microseconds as 1. Thirty days must give Integer.MAX_VALUE, and Long.MAX_VALUE days must do the same without turning negative. For the second-based pair, 1500 milliseconds must store 2, -1 millisecond must store -1, and zero must store 0. A fresh config should report its time to live as 10,000 milliseconds and its keep alive as 5,000, which shows that both reading paths use the right source unit.

@@ -1,10 +1,18 @@
 package com.ralvetix.eis.common.websvc.client.http.rest.model;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
 /**
  * Mutable settings holder for one REST client; defaults below apply to anything not set after
  * construction, and no setter validates its input.
+ * <p>
+ * Every time setting can be reached in two ways: through the accessors ending in Ms or Sec, which
+ * use the unit the value is stored in, and through the accessors taking a {@link TimeUnit}, which
+ * convert to and from that stored unit. Conversions round away from zero, so a duration other than
+ * zero never becomes zero, and settings stored as an int of milliseconds are capped at the int
+ * range.
  */
 public class BaseRestClientConfig {
 
@@ -32,7 +40,8 @@
 	 */
 	private int maxNumConnections = 80;
 	/**
-	 * Unlike the millisecond timeouts, this is in seconds: 10 means ten seconds.
+	 * Unlike the millisecond timeouts, this is in seconds: 10 means ten seconds. Finer values given
+	 * with a TimeUnit are rounded to whole seconds, away from zero.
 	 */
 	private long connectionTimeToLiveSec = 10L; // seconds
 	private int maxConnectionPerRoute = 20;
@@ -42,7 +51,8 @@
 	private int reevaluatePeriodInMs = 100; // milliseconds
 	private boolean keepAliveEnabled = true;
 	/**
-	 * In seconds; a value of 5 means five seconds.
+	 * In seconds; a value of 5 means five seconds. Finer values given with a TimeUnit are rounded
+	 * to whole seconds, away from zero.
 	 */
 	private long keepAliveTimeSec = 5L; // seconds
 
@@ -119,6 +129,29 @@
 	}
 
 	/**
+	 * Gets the connection request timeout in the given unit.
+	 *
+	 * @param unit the unit to express the timeout in
+	 * @return the connection request timeout, rounded away from zero to a whole unit
+	 * @see #getConnectionRequestTimeoutMs()
+	 */
+	public long getConnectionRequestTimeout(TimeUnit unit) {
+		return convert(getConnectionRequestTimeoutMs(), TimeUnit.MILLISECONDS, unit);
+	}
+
+	/**
+	 * Sets the connection request timeout in the given unit. It is stored in whole milliseconds,
+	 * rounded away from zero and capped at the int range.
+	 *
+	 * @param connectionRequestTimeout the new connection request timeout
+	 * @param unit the unit of the given timeout
+	 * @see #setConnectionRequestTimeoutMs(int)
+	 */
+	public void setConnectionRequestTimeout(long connectionRequestTimeout, TimeUnit unit) {
+		setConnectionRequestTimeoutMs(toIntMillis(connectionRequestTimeout, unit));
+	}
+
+	/**
 	 * Gets the connect timeout ms.
 	 *
 	 * @return the connect timeout ms
@@ -137,6 +170,29 @@
 	}
 
 	/**
+	 * Gets the connect timeout in the given unit.
+	 *
+	 * @param unit the unit to express the timeout in
+	 * @return the connect timeout, rounded away from zero to a whole unit
+	 * @see #getConnectTimeoutMs()
+	 */
+	public long getConnectTimeout(TimeUnit unit) {
+		return convert(getConnectTimeoutMs(), TimeUnit.MILLISECONDS, unit);
+	}
+
+	/**
+	 * Sets the connect timeout in the given unit. It is stored in whole milliseconds, rounded away
+	 * from zero and capped at the int range.
+	 *
+	 * @param connectTimeout the new connect timeout
+	 * @param unit the unit of the given timeout
+	 * @see #setConnectTimeoutMs(int)
+	 */
+	public void setConnectTimeout(long connectTimeout, TimeUnit unit) {
+		setConnectTimeoutMs(toIntMillis(connectTimeout, unit));
+	}
+
+	/**
 	 * Gets the socket timeout ms.
 	 *
 	 * @return the socket timeout ms
@@ -155,6 +211,29 @@
 	}
 
 	/**
+	 * Gets the socket timeout in the given unit.
+	 *
+	 * @param unit the unit to express the timeout in
+	 * @return the socket timeout, rounded away from zero to a whole unit
+	 * @see #getSocketTimeoutMs()
+	 */
+	public long getSocketTimeout(TimeUnit unit) {
+		return convert(getSocketTimeoutMs(), TimeUnit.MILLISECONDS, unit);
+	}
+
+	/**
+	 * Sets the socket timeout in the given unit. It is stored in whole milliseconds, rounded away
+	 * from zero and capped at the int range.
+	 *
+	 * @param socketTimeout the new socket timeout
+	 * @param unit the unit of the given timeout
+	 * @see #setSocketTimeoutMs(int)
+	 */
+	public void setSocketTimeout(long socketTimeout, TimeUnit unit) {
+		setSocketTimeoutMs(toIntMillis(socketTimeout, unit));
+	}
+
+	/**
 	 * Gets the retry count.
 	 *
 	 * @return the retry count
@@ -209,6 +288,29 @@
 	}
 
 	/**
+	 * Gets the connection time to live in the given unit.
+	 *
+	 * @param unit the unit to express the time to live in
+	 * @return the connection time to live, rounded away from zero to a whole unit
+	 * @see #getConnectionTimeToLiveSec()
+	 */
+	public long getConnectionTimeToLive(TimeUnit unit) {
+		return convert(getConnectionTimeToLiveSec(), TimeUnit.SECONDS, unit);
+	}
+
+	/**
+	 * Sets the connection time to live in the given unit. It is stored in whole seconds, rounded
+	 * away from zero, so 1500 milliseconds are kept as two seconds.
+	 *
+	 * @param connectionTimeToLive the new connection time to live
+	 * @param unit the unit of the given time to live
+	 * @see #setConnectionTimeToLiveSec(long)
+	 */
+	public void setConnectionTimeToLive(long connectionTimeToLive, TimeUnit unit) {
+		setConnectionTimeToLiveSec(convert(connectionTimeToLive, unit, TimeUnit.SECONDS));
+	}
+
+	/**
 	 * Gets the max connection per route.
 	 *
 	 * @return the max connection per route
@@ -245,6 +347,29 @@
 	}
 
 	/**
+	 * Gets the reevaluate period in the given unit.
+	 *
+	 * @param unit the unit to express the period in
+	 * @return the reevaluate period, rounded away from zero to a whole unit
+	 * @see #getReevaluatePeriodInMs()
+	 */
+	public long getReevaluatePeriod(TimeUnit unit) {
+		return convert(getReevaluatePeriodInMs(), TimeUnit.MILLISECONDS, unit);
+	}
+
+	/**
+	 * Sets the reevaluate period in the given unit. It is stored in whole milliseconds, rounded
+	 * away from zero and capped at the int range.
+	 *
+	 * @param reevaluatePeriod the new reevaluate period
+	 * @param unit the unit of the given period
+	 * @see #setReevaluatePeriodInMs(int)
+	 */
+	public void setReevaluatePeriod(long reevaluatePeriod, TimeUnit unit) {
+		setReevaluatePeriodInMs(toIntMillis(reevaluatePeriod, unit));
+	}
+
+	/**
 	 * Checks if is keep alive enabled.
 	 *
 	 * @return true, if is keep alive enabled
@@ -278,6 +403,29 @@
 	 */
 	public void setKeepAliveTimeSec(long keepAliveTimeSec) {
 		this.keepAliveTimeSec = keepAliveTimeSec;
+	}
+
+	/**
+	 * Gets the keep alive time in the given unit.
+	 *
+	 * @param unit the unit to express the keep alive time in
+	 * @return the keep alive time, rounded away from zero to a whole unit
+	 * @see #getKeepAliveTimeSec()
+	 */
+	public long getKeepAliveTime(TimeUnit unit) {
+		return convert(getKeepAliveTimeSec(), TimeUnit.SECONDS, unit);
+	}
+
+	/**
+	 * Sets the keep alive time in the given unit. It is stored in whole seconds, rounded away from
+	 * zero, so 1500 milliseconds are kept as two seconds.
+	 *
+	 * @param keepAliveTime the new keep alive time
+	 * @param unit the unit of the given keep alive time
+	 * @see #setKeepAliveTimeSec(long)
+	 */
+	public void setKeepAliveTime(long keepAliveTime, TimeUnit unit) {
+		setKeepAliveTimeSec(convert(keepAliveTime, unit, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -480,6 +628,44 @@
 	 */
 	public void setSslHostNameVerifier(HostnameVerifier sslHostNameVerifier) {
 		this.sslHostNameVerifier = sslHostNameVerifier;
+	}
+
+	/**
+	 * Converts a duration to milliseconds for the settings stored as an int.
+	 *
+	 * @param value the duration
+	 * @param unit the unit of the duration
+	 * @return the duration in milliseconds, capped at the int range instead of wrapping around
+	 */
+	private static int toIntMillis(long value, TimeUnit unit) {
+		long millis = convert(value, unit, TimeUnit.MILLISECONDS);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+	}
+
+	/**
+	 * Converts a duration between units, rounding away from zero where TimeUnit would truncate.
+	 * Only a duration of zero converts to zero, and the sign is always kept.
+	 *
+	 * @param value the duration
+	 * @param from the unit of the duration
+	 * @param to the unit to convert to
+	 * @return the duration in the target unit
+	 */
+	private static long convert(long value, TimeUnit from, TimeUnit to) {
+		long converted = to.convert(value, from);
+		if (converted == Long.MAX_VALUE || converted == Long.MIN_VALUE) {
+			// Already at the limit; a rounding step from here would wrap around.
+			return converted;
+		}
+		// Converting back shows whether a fraction of the target unit was cut off.
+		long represented = from.convert(converted, to);
+		if (represented < value) {
+			return converted + 1;
+		}
+		if (represented > value) {
+			return converted - 1;
+		}
+		return converted;
 	}
 
 	/*
